The measurement snapshot records maximum and minimum values for heart rate and blood oxygen, but blood pressure only has current, sum and average readings. Anything that wants to report the day's highest or lowest systolic and diastolic pressure has nowhere to put those values. Add max and min fields for both systolic and diastolic pressure, kept alongside the existing blood pressure readings.

The bean groups its readings by kind. Heart rate has hrNumber, hr, maxHR, minHR, sumHR, avgHR and hrLevel. Blood oxygen has the same shape. Blood pressure has bpNumber, DBP, SBP, sumDBP, sumSBP, avgDBP and avgSBP. The comment above bpNumber says outright that this group has no max, min or level fields. That gap is real: a day summary can show peak and lowest heart rate and oxygen, but it cannot show peak or lowest pressure. A caller who wants to keep a high systolic reading of, say, 142 would have to put it in SBP. That overwrites the current reading and makes the snapshot wrong.

I want to add four plain int fields, maxSBP, minSBP, maxDBP and minDBP, with getters and setters. The names follow the maxHR and minHR pattern, and they pair the prefix with the existing upper-case SBP and DBP suffixes. JavaBeans introspection turns getMaxSBP into the property maxSBP, so mapping tools see a normal camel-case name. The existing DBP and SBP property names stay exactly as they are.

One option would be to have setSBP and setDBP update the extremes on their own, by comparing each new reading against the stored max and min. The class header rules that out: nothing here computes one field from another, and whatever fills the bean keeps counts, sums, averages and extremes consistent. Automatic tracking would also break on the 0 default. A fresh bean's minSBP of 0 would never be replaced by a real reading. So the new fields are stored as given, like maxHR, and the setters accept any int without range checks. The accessor comments that sit above the first getter and the first setter already describe this behaviour, and they stay true.

I also need to fix the comment on the blood pressure group so it no longer claims there are no max or min fields. It should still say the group has no level field. The level is a separate question, and I am leaving it out. I am putting the accessors together at the end of the class instead of spreading them through the alphabetical runs of getters and setters. That keeps the addition in one place, and the order does not change behaviour.

Existing callers are not affected. The response parser builds a MeasureInfo and calls setDBP, setBpNumber, setAvgSBP, setAvgDBP and the other setters. None of them touch the new fields, and each still returns what it returns today. Filling the new fields from a device frame needs offsets in that parser, which is a separate piece of work. Until that is done, getMaxSBP and the others read 0 on every bean, the same as any unset field here. For example, a bean where only setDBP(78) has been called gives getDBP() 78 and getMaxDBP() 0. After setMaxSBP(142), getMaxSBP() returns 142 while getSBP() and getAvgSBP() keep their earlier values. A test should pin down that all four new getters start at 0, that each setter round-trips negative and positive values, and that setting an extreme leaves SBP, DBP, the sums and the averages untouched.

@@ -37,8 +37,9 @@
     private int bloodOxygenLevel;
 
     /**
-     * The blood pressure group has no max, min or level fields, unlike the heart rate and blood
-     * oxygen groups.
+     * The blood pressure group keeps max and min readings for both SBP and DBP, but unlike the
+     * heart rate and blood oxygen groups it has no level field. The extremes are stored as given
+     * and are not checked against DBP, SBP or the averages.
      */
     private int bpNumber;
     /**
@@ -52,6 +53,10 @@
     private int sumSBP;
     private int avgDBP;
     private int avgSBP;
+    private int maxSBP;
+    private int minSBP;
+    private int maxDBP;
+    private int minDBP;
 
     /**
      * step, distance and doneTargetStep are independent of sumDistance, so setting distance leaves
@@ -504,4 +509,36 @@
     public void setSumViolentExerciseTime(int sumViolentExerciseTime) {
         this.sumViolentExerciseTime = sumViolentExerciseTime;
     }
+
+    public int getMaxSBP() {
+        return maxSBP;
+    }
+
+    public void setMaxSBP(int maxSBP) {
+        this.maxSBP = maxSBP;
+    }
+
+    public int getMinSBP() {
+        return minSBP;
+    }
+
+    public void setMinSBP(int minSBP) {
+        this.minSBP = minSBP;
+    }
+
+    public int getMaxDBP() {
+        return maxDBP;
+    }
+
+    public void setMaxDBP(int maxDBP) {
+        this.maxDBP = maxDBP;
+    }
+
+    public int getMinDBP() {
+        return minDBP;
+    }
+
+    public void setMinDBP(int minDBP) {
+        this.minDBP = minDBP;
+    }
 }
